What the armor and held-item layers know about a bone is scattered. The slot for an armor bone sits in one run of name comparisons and its model part in another, and the hand stack and hand display context are decided separately too. Supporting another bone means finding every spot, and a missed one fails silently: the armor just lands on the fallback part. Please rework this so everything about a bone is stated once, for armor bones and for hand bones. Rendering must not change: same slots, parts, stacks, contexts and fallbacks, with parseSlot and getModelPart still callable as now.

The armor side answers two questions about a bone name: which equipment slot it belongs to, and which part of the humanoid model it follows. parseSlot answers the first with eight comparisons against entries 3853 to 3860, and getModelPart answers the second with its own comparisons against seven of those same entries. Nothing ties the two together except a Javadoc paragraph explaining which entries they share.

That paragraph is a symptom. It has to say that 3857 pairs with 3859, that 3858 pairs with 3860, and that 3854 is deliberately absent from getModelPart because it falls through to f_102810_. Somebody reading getModelPart alone cannot tell whether 3854 was forgotten or is meant to land there.

The failure mode is quiet. If I taught parseSlot a ninth name and forgot getModelPart, the slot would resolve, the stack would be fetched, and the armor would be attached to f_102810_ with no error. In the opposite slip, the slot lookup returns null, so getArmorItemForBone returns null and the bone simply shows no armor. Neither mistake is caught by the compiler.

The held-item layer has a smaller copy of the same shape. getHandStack compares against 3850 and 3851 to choose between m_21205_ and m_21206_, while getDisplayContext compares against 3851 again to choose the left-hand context. The link between a hand bone, its stack and its context exists only because both methods happen to test the same number.

I want one row per bone. An enum fits, because the set is fixed and each row carries a few attributes: the name entry, the slot and a function from the model to its part. Its constructor demands all three, so a new armor bone cannot be declared with a slot and no part. The hand bones get the same treatment with a stack function and a display context.

A map from name to slot next to a second map from name to part would be shorter, but it keeps the weakness, since the two maps could drift just as the two methods can. A single switch returning a pair would work, but the string-table names are not compile-time constants, so they cannot be case labels. Walking a small enum is the plainest form that keeps the facts together.

I considered a single table for armor and hand bones and decided against it. A lookup in one table returns one row, so if a hand entry and an armor entry ever held the same text, one layer would lose its bone. Today the two layers match independently, and two enums, ArmorBone and HandBone, preserve that without my having to assume anything about the text behind the entries.

The fallbacks turn out to be tidier than they look. An unmatched armor bone is given the CHEST slot by getEquipmentSlotForBone and the f_102810_ part by getModelPart, which is exactly the row for entry 3854. So findOrDefault can return CHEST_1 and serve both. For hands, an unmatched bone gets the right-hand context, which is the MAIN row. The strict find still returns null, because parseSlot and getHandStack must keep reporting that a bone carries nothing.

Take a bone whose lowercased name equals entry 3859. At present parseSlot fails six comparisons, matches the seventh and returns FEET, while getModelPart matches on the second half of its 3857 test and returns f_102813_. With the table, both lookups stop at FEET_1, whose slot is FEET and whose part is f_102813_. The results agree, and the row shows both facts side by side.

Now take a bone that matches no entry at all. parseSlot gives null today and gives null afterwards, so the armor stack is still null. getEquipmentSlotForBone gives CHEST and getModelPart gives f_102810_ in both forms. In the held-item layer getHandStack gives null and getDisplayContext gives THIRD_PERSON_RIGHT_HAND, again in both. A bone matching 3851 still yields the m_21206_ stack with THIRD_PERSON_LEFT_HAND.

Order deserves a thought. I declare the armor rows in the order parseSlot tests them, so its first match is the same even if two entries were equal. getModelPart tests in a slightly different order, with 3854 effectively last, so equal entries could change its answer; likewise, equal 3850 and 3851 would change the context. The entries are probably all distinct, since otherwise some existing comparisons could never succeed, but a quick check that they are is worthwhile.

Matching itself stays as it is: the bone name is lowercased with Locale.ROOT and compared with the string-table value at lookup time. I store the entry number in each row and not the resolved text, so the moment at which the string table is read does not move into enum initialisation. Calling values() copies a small array per lookup, which I accept for the sake of simple code on lists of eight and two.

parseSlot and getModelPart keep their names, signatures and package-level access, because other classes in the package probably could call them. They become thin questions put to ArmorBone. The comments have to follow: the file header describes how the armor layer resolves bones, and the getModelPart Javadoc explains the split of entries that the rows now show directly. I number the constants within a slot, as CHEST_1 or LEGS_2, because the entries themselves are only numbers here.

A test should pin the whole mapping down. For each of the eight armor entries it should feed the string-table value to parseSlot and getModelPart and compare slot and part with the present pairs, once as it stands and once uppercased. It should also check an unknown name for null from parseSlot and f_102810_ from getModelPart. The two hand entries and one unknown bone need the same check for stack and context, and a distinctness check within each group of entries would cover the ordering question.

@@ -3,9 +3,9 @@
  * mirrored onto a mob. installLayers is keyed on renderer identity, so repeated calls for one
  * renderer do nothing. It adds the armor and held-item layers only when no layer of the matching
  * GeckoLib type is already present, then always adds the visibility layer and passes the renderer
- * to BoneScaleLayer. The armor layer resolves each bone through parseSlot and getModelPart, which
- * compare the lowercased bone name against the same string-table entries. The held-item layer
- * picks its stacks and display contexts from two hand bone names.
+ * to BoneScaleLayer. The armor layer looks bones up in ArmorBone, which ties each string-table
+ * name entry to a slot and a model part. The held-item layer looks them up in HandBone, which ties
+ * each name entry to a stack and a display context. Both compare the lowercased bone name.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.client.model.HumanoidModel;
@@ -100,36 +101,59 @@
     // ── Policy layers ─────────────────────────────────────────────────────────
 
     static EquipmentSlot parseSlot(String boneName) {
-        // Lowercasing with Locale.ROOT makes matching independent of bone-name case and of the
-        // default locale. Three names map to CHEST, two to LEGS, two to FEET and one to HEAD; any
-        // other name yields null, which the armor layer treats as no slot.
-        String name = boneName.toLowerCase(Locale.ROOT);
-        if (name.equals(StringTable.getString(3853))) return EquipmentSlot.HEAD;
-        if (name.equals(StringTable.getString(3854))) return EquipmentSlot.CHEST;
-        if (name.equals(StringTable.getString(3855))) return EquipmentSlot.CHEST;
-        if (name.equals(StringTable.getString(3856))) return EquipmentSlot.CHEST;
-        if (name.equals(StringTable.getString(3857))) return EquipmentSlot.LEGS;
-        if (name.equals(StringTable.getString(3858))) return EquipmentSlot.LEGS;
-        if (name.equals(StringTable.getString(3859))) return EquipmentSlot.FEET;
-        if (name.equals(StringTable.getString(3860))) return EquipmentSlot.FEET;
-        return null;
-    }
-
-    /**
-     * Shares entries 3853 and 3855–3860 with parseSlot. The LEGS and FEET names are split across
-     * the same two parts: 3857 pairs with 3859, and 3858 pairs with 3860. Entry 3854 and every
-     * unmatched name fall through to f_102810_, so a non-null part is always returned.
+        // A name outside ArmorBone yields null, which the armor layer treats as no slot.
+        ArmorBone armorBone = ArmorBone.find(boneName);
+        return armorBone == null ? null : armorBone.slot;
+    }
+
+    /**
+     * Returns the model part that ArmorBone lists for the name. Every unmatched name gets the
+     * part of the default bone, f_102810_, so a non-null part is always returned.
      */
     static ModelPart getModelPart(String boneName, HumanoidModel<?> model) {
-        String name = boneName.toLowerCase(Locale.ROOT);
-        if (name.equals(StringTable.getString(3853))) return model.f_102808_;
-        if (name.equals(StringTable.getString(3855))) return model.f_102811_;
-        if (name.equals(StringTable.getString(3856))) return model.f_102812_;
-        if (name.equals(StringTable.getString(3857))
-                || name.equals(StringTable.getString(3859))) return model.f_102813_;
-        if (name.equals(StringTable.getString(3858))
-                || name.equals(StringTable.getString(3860))) return model.f_102814_;
-        return model.f_102810_;
+        return ArmorBone.findOrDefault(boneName).part.apply(model);
+    }
+
+    /**
+     * The bones that carry armor, each with the string-table entry of its name, its equipment
+     * slot and its model part. Bones of one slot are numbered; LEGS_1 shares its part with
+     * FEET_1, and LEGS_2 with FEET_2.
+     */
+    private enum ArmorBone {
+        HEAD(3853, EquipmentSlot.HEAD, model -> model.f_102808_),
+        CHEST_1(3854, EquipmentSlot.CHEST, model -> model.f_102810_),
+        CHEST_2(3855, EquipmentSlot.CHEST, model -> model.f_102811_),
+        CHEST_3(3856, EquipmentSlot.CHEST, model -> model.f_102812_),
+        LEGS_1(3857, EquipmentSlot.LEGS, model -> model.f_102813_),
+        LEGS_2(3858, EquipmentSlot.LEGS, model -> model.f_102814_),
+        FEET_1(3859, EquipmentSlot.FEET, model -> model.f_102813_),
+        FEET_2(3860, EquipmentSlot.FEET, model -> model.f_102814_);
+
+        private final int nameEntry;
+        private final EquipmentSlot slot;
+        private final Function<HumanoidModel<?>, ModelPart> part;
+
+        ArmorBone(int nameEntry, EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part) {
+            this.nameEntry = nameEntry;
+            this.slot = slot;
+            this.part = part;
+        }
+
+        /** Returns the bone with the given name in any letter case, or null if it carries no armor. */
+        static ArmorBone find(String boneName) {
+            // Locale.ROOT keeps matching independent of the default locale.
+            String name = boneName.toLowerCase(Locale.ROOT);
+            for (ArmorBone candidate : values()) {
+                if (name.equals(StringTable.getString(candidate.nameEntry))) return candidate;
+            }
+            return null;
+        }
+
+        /** Like find, but treats every unmatched name as CHEST_1. */
+        static ArmorBone findOrDefault(String boneName) {
+            ArmorBone found = find(boneName);
+            return found == null ? CHEST_1 : found;
+        }
     }
 
     /** Armor layer that maps bones to equipment slots and model parts by bone name;
@@ -150,9 +174,8 @@
 
         @Override
         protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
-            EquipmentSlot slot = parseSlot(bone.getName());
             // Unmatched names fall back to CHEST so a non-null slot is always returned.
-            return slot == null ? EquipmentSlot.CHEST : slot;
+            return ArmorBone.findOrDefault(bone.getName()).slot;
         }
 
         @Override
@@ -163,6 +186,40 @@
     }
 
     /**
+     * The bones that hold items, each with the string-table entry of its name, the stack it
+     * shows and the display context that stack is rendered in.
+     */
+    private enum HandBone {
+        MAIN(3850, LivingEntity::m_21205_, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND),
+        OFF(3851, LivingEntity::m_21206_, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+
+        private final int nameEntry;
+        private final Function<LivingEntity, ItemStack> stack;
+        private final ItemDisplayContext context;
+
+        HandBone(int nameEntry, Function<LivingEntity, ItemStack> stack, ItemDisplayContext context) {
+            this.nameEntry = nameEntry;
+            this.stack = stack;
+            this.context = context;
+        }
+
+        /** Returns the bone with the given name in any letter case, or null if it holds no item. */
+        static HandBone find(String boneName) {
+            String name = boneName.toLowerCase(Locale.ROOT);
+            for (HandBone candidate : values()) {
+                if (name.equals(StringTable.getString(candidate.nameEntry))) return candidate;
+            }
+            return null;
+        }
+
+        /** Like find, but treats every unmatched name as MAIN. */
+        static HandBone findOrDefault(String boneName) {
+            HandBone found = find(boneName);
+            return found == null ? MAIN : found;
+        }
+    }
+
+    /**
      * Renders the entity's main-hand and off-hand stacks on their hand bones,
      * rotated −90° around X.
      */
@@ -174,20 +231,14 @@
         }
 
         protected ItemStack getHandStack(GeoBone bone, T animatable) {
-            // Only the two hand bone names, entries 3850 and 3851, yield a stack; every other bone
-            // returns null.
-            String name = bone.getName().toLowerCase(Locale.ROOT);
-            if (name.equals(StringTable.getString(3850))) return animatable.m_21205_();
-            if (name.equals(StringTable.getString(3851))) return animatable.m_21206_();
-            return null;
+            // Only the bones in HandBone yield a stack; every other bone returns null.
+            HandBone hand = HandBone.find(bone.getName());
+            return hand == null ? null : hand.stack.apply(animatable);
         }
 
         protected ItemDisplayContext getDisplayContext(GeoBone bone, ItemStack stack, T animatable) {
-            // Only the entry-3851 bone gets the left-hand context; every other bone, including the
-            // entry-3850 one, is treated as right-hand.
-            return bone.getName().toLowerCase(Locale.ROOT).equals(StringTable.getString(3851))
-                    ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            // Only the OFF bone gets the left-hand context; unmatched bones count as right-hand.
+            return HandBone.findOrDefault(bone.getName()).context;
         }
 
         /** Rotates the item −90° around X before rendering it on the bone. */
